Each pending preventive row shows only part of what the server sends for it. The "next date" text and the plate are parsed for every item but never displayed, and a long activities text is hard to read inside a row. Users should be able to long-press a row and see every field of that preventive. From that view they should be able to open the service order exactly as a normal tap does. A plain tap must keep working as it does today, and the values passed to the service order must not change.

The screen fetches the pending preventives for the plate in the incoming "placa" extra. It splits the server string into items on "XXcXX" and into fields on ";", and builds one HashMap per item with nine text keys plus "img". The SimpleAdapter then binds eight keys to the row layout: img, actividades, puntoclave, rutakm, kmprogramado, sistema, kmproyectado and fechaprogramado. proxmafechatexto and plaveh go into every map, but neither appears in the adapter's from array. plaveh is at least used, because the tap passes it on as "placa". proxmafechatexto is parsed, trimmed, stored and then never shown anywhere on this screen.

That is the gap I want to close. The next-date text is probably the most readable hint of when the preventive is due, and a workshop user cannot see it. The activities text also has to fit inside a row. A long list of tasks is likely cut off or crowded there, depending on the row layout.

I do not want to change the row layout or the adapter mapping. The layout file may be shared, and adding views to it is a separate concern. A long-press detail view is cheaper and leaves the row exactly as it is. An AlertDialog from the platform is enough. It needs a title, a plain text message with one labelled line per field, a button that opens the service order and a button that closes the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

The dialog's "open order" button must do exactly what a tap does today. The tap handler currently builds the Intent inline inside the anonymous OnItemClickListener. It copies six extras from the incoming intent (LOGINUSER, conductor, razonentrada, otrabajo, tipousuario trimmed, permisos trimmed) and six values from the row map, with placa taken from plaveh. Copying that block into a second listener would make two places that must stay in step. So I move it into a private method, abrirOrdenDeServicio, that takes the row map. Both the tap and the dialog button call it.

Inside the anonymous class, getIntent() and getApplicationContext() already resolve to the enclosing activity. Moving the code into an activity method therefore keeps the same receiver and the same behaviour. The comments about the six required extras and about placa coming from plaveh move with the code, so they stay true.

The detail text is built by mostrarDetalle from the row map. It appends a line per field in a fixed order: Sistema, Punto clave, Frecuencia km (rutakm, which the row already binds to the frecuenciakm view), Km programado, Km proyectado, Fecha programada, Próxima fecha and Actividades. A small static helper, agregarLinea, appends "label: value" and puts a newline between lines. It skips a value that is null or empty.

Every value in the map is already trimmed, so an empty field is really empty. Skipping it avoids lines like "Próxima fecha: " with nothing after them. The title is "Preventivo " followed by plaveh. If plaveh is empty, the title just reads "Preventivo ", which is harmless.

The dialog must be built with the activity itself as context, not getBaseContext() or getApplicationContext(). A dialog needs a window token from an activity. Inside mostrarDetalle, this is the activity, so new AlertDialog.Builder(this) is correct. The adapter keeps using getBaseContext() as before, because I am not touching that line.

The long-click listener returns true so the press is consumed. Returning false would let the list deliver a normal click after the long press. That would start the service order behind the dialog, which is exactly what the user did not ask for. The row map is read with getItemAtPosition(pos), as in the tap handler, and handed to mostrarDetalle.

The positive button's listener is an anonymous DialogInterface.OnClickListener, so the map parameter of mostrarDetalle has to be final. The negative button gets a null listener, which simply dismisses the dialog.

Take an item "PC1;Frenos;45000;40000;SXT481;5000;2024-05-01;En 12 dias;Cambio de pastillas". Today the row shows Cambio de pastillas, PC1, 5000, 40000, Frenos, 45000 and 2024-05-01, and "En 12 dias" appears nowhere. A tap starts creacionordendeservicio with placa SXT481, actividades "Cambio de pastillas", kmproyectado 45000, puntoclave PC1, rutakm 5000 and sistema Frenos, plus the six copied extras.

With the new code, the same tap gives exactly the same Intent. A long press instead opens a dialog titled "Preventivo SXT481" with eight lines. They run from "Sistema: Frenos" through "Próxima fecha: En 12 dias" to "Actividades: Cambio de pastillas". Pressing "Crear orden" starts the same Intent as the tap.

Now take an item whose eighth field is blank, as in "PC2;Motor;60000;55000;SXT481;10000;2024-06-01; ;Cambio de aceite". After trimming, proxmafechatexto is the empty string, so the dialog shows seven lines with no "Próxima fecha" line. The tap result is unaffected.

Some edge cases stay as they are because they are not what this task is about. A malformed short item still throws inside the loop and stops it, and only earlier items are listed. A missing extra still makes toString() throw, now inside abrirOrdenDeServicio instead of inline. That happens on both the tap and the dialog button, as the moved comment says. The main caller builds this screen inside a tab with putExtras(getIntent()), so it probably forwards all the vehicle extras the order screen needs, as it does today.

The class comment needs a sentence about the long press. I also add a short comment near the adapter mapping saying that proxmafechatexto and plaveh are not bound to the row and are shown in the detail. That way nobody mistakes them for dead fields and removes them.

A test should pin several things. A long press on the first row returns true and opens no activity. The dialog message contains "Próxima fecha: " followed by that row's proxmafechatexto, and the title contains plaveh. An empty field produces no line. Pressing the positive button starts creacionordendeservicio with the same extras a plain tap produces for that row. An existing test that taps a row should keep passing unchanged, since the tap path builds an identical Intent.

@@ -1,6 +1,8 @@
 package com.talrano.nettracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +20,8 @@
 
 /**
  * Lists pending preventive maintenance for the plate in the "placa" extra. Tapping a row opens
- * creacionordendeservicio prefilled from that row.
+ * creacionordendeservicio prefilled from that row. A long press on a row shows every field of
+ * that preventive in a dialog, with a button that opens the service order like a tap.
  */
 public class visorpreventivosplaca extends Activity {
 	String tiporemesa = "";
@@ -98,6 +101,8 @@
 		}
 		// Creation d'un SimpleAdapter qui se chargera de mettre les items
 		// presents dans notre list (listItem) dans la vue row_preventivospendientes
+		// proxmafechatexto and plaveh are not bound to the row; the long-press
+		// detail dialog shows them.
 		SimpleAdapter mSchedule = new SimpleAdapter(this.getBaseContext(),
 				listItem, R.layout.row_preventivospendientes,
 				// on passe à ce constructeur le nom des données à affiche la vue
@@ -120,41 +125,105 @@
 						// on récupere la HashMap contenant les infos de notre item
 						HashMap<String, String> map = (HashMap<String, String>) maListViewPerso
 								.getItemAtPosition(pos);
-						Intent i = new Intent(getApplicationContext(),
-								creacionordendeservicio.class);
-
-						// All six extras must be present in the incoming intent, or toString()
-						// throws when a row is tapped.
-						i.putExtra("LOGINUSER", getIntent()
-								.getSerializableExtra("LOGINUSER").toString());
-						i.putExtra("conductor", getIntent()
-								.getSerializableExtra("conductor").toString());
-						i.putExtra("razonentrada", getIntent()
-								.getSerializableExtra("razonentrada")
-								.toString());
-						i.putExtra("otrabajo", getIntent()
-								.getSerializableExtra("otrabajo").toString());
-						i.putExtra(
-								"tipousuario",
-								getIntent()
-										.getSerializableExtra("tipousuario")
-										.toString().trim());
-						i.putExtra("permisos", getIntent()
-								.getSerializableExtra("permisos").toString().trim());
-
-						// The plate comes from the row's plaveh field, not from the incoming
-						// "placa" extra.
-						i.putExtra("placa", map.get("plaveh"));
-						i.putExtra("actividades", map.get("actividades"));
-						i.putExtra("kmproyectado", map.get("kmproyectado"));
-						i.putExtra("puntoclave", map.get("puntoclave"));
-						i.putExtra("rutakm", map.get("rutakm"));
-						i.putExtra("sistema", map.get("sistema"));
-
-						startActivity(i);
+						abrirOrdenDeServicio(map);
 					}
 				});
 
+		// Une pulsación larga muestra el detalle completo del preventivo,
+		// incluida la próxima fecha que la fila no muestra.
+		maListViewPerso
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					public boolean onItemLongClick(AdapterView<?> a, View v,
+							int pos, long id) {
+						HashMap<String, String> map = (HashMap<String, String>) maListViewPerso
+								.getItemAtPosition(pos);
+						mostrarDetalle(map);
+						// Consumed, so no normal click follows the long press.
+						return true;
+					}
+				});
+
+	}
+
+	/**
+	 * Opens creacionordendeservicio prefilled from the given row. Used by a tap on the row and by
+	 * the button of the detail dialog.
+	 */
+	private void abrirOrdenDeServicio(HashMap<String, String> map) {
+		Intent i = new Intent(getApplicationContext(),
+				creacionordendeservicio.class);
+
+		// All six extras must be present in the incoming intent, or toString()
+		// throws when a row is tapped.
+		i.putExtra("LOGINUSER", getIntent()
+				.getSerializableExtra("LOGINUSER").toString());
+		i.putExtra("conductor", getIntent()
+				.getSerializableExtra("conductor").toString());
+		i.putExtra("razonentrada", getIntent()
+				.getSerializableExtra("razonentrada")
+				.toString());
+		i.putExtra("otrabajo", getIntent()
+				.getSerializableExtra("otrabajo").toString());
+		i.putExtra(
+				"tipousuario",
+				getIntent()
+						.getSerializableExtra("tipousuario")
+						.toString().trim());
+		i.putExtra("permisos", getIntent()
+				.getSerializableExtra("permisos").toString().trim());
+
+		// The plate comes from the row's plaveh field, not from the incoming
+		// "placa" extra.
+		i.putExtra("placa", map.get("plaveh"));
+		i.putExtra("actividades", map.get("actividades"));
+		i.putExtra("kmproyectado", map.get("kmproyectado"));
+		i.putExtra("puntoclave", map.get("puntoclave"));
+		i.putExtra("rutakm", map.get("rutakm"));
+		i.putExtra("sistema", map.get("sistema"));
+
+		startActivity(i);
+	}
+
+	/**
+	 * Shows every field of the row, including the next-date text that the row does not display,
+	 * with a button that opens the service order like a tap.
+	 */
+	private void mostrarDetalle(final HashMap<String, String> map) {
+		StringBuilder detalle = new StringBuilder();
+		agregarLinea(detalle, "Sistema", map.get("sistema"));
+		agregarLinea(detalle, "Punto clave", map.get("puntoclave"));
+		agregarLinea(detalle, "Frecuencia km", map.get("rutakm"));
+		agregarLinea(detalle, "Km programado", map.get("kmprogramado"));
+		agregarLinea(detalle, "Km proyectado", map.get("kmproyectado"));
+		agregarLinea(detalle, "Fecha programada", map.get("fechaprogramado"));
+		agregarLinea(detalle, "Próxima fecha", map.get("proxmafechatexto"));
+		agregarLinea(detalle, "Actividades", map.get("actividades"));
+
+		new AlertDialog.Builder(this)
+				.setTitle("Preventivo " + map.get("plaveh"))
+				.setMessage(detalle.toString())
+				.setPositiveButton("Crear orden",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								abrirOrdenDeServicio(map);
+							}
+						})
+				.setNegativeButton("Cerrar", null)
+				.show();
+	}
+
+	// Empty fields are left out so the dialog only lists what the server sent.
+	private static void agregarLinea(StringBuilder detalle, String etiqueta,
+			String valor) {
+		if (valor == null || valor.length() == 0) {
+			return;
+		}
+		if (detalle.length() > 0) {
+			detalle.append("\n");
+		}
+		detalle.append(etiqueta).append(": ").append(valor);
 	}
 
 }
